Version-2 links lose information on the way to the route. Only code, customArgs and url are read, so any other query parameter on the link, such as a from or channel marker, disappears without a trace and the target page cannot know it was there.

Please carry those other parameters over to the route, after the ones it gets today. A value from customArgs or url must win over a plain parameter of the same name, and empty values stay out. If a name is repeated in the link, its first value is enough. Links without extra parameters must give the same result as now.

The compat method reads exactly three things from the link: code, which becomes the path on the builder, customArgs, which is handed to appendParams, and url, which is appended under its own name. After that it returns the path. Nothing in between looks at the rest of the query, so a parameter outside those three is neither written to the builder nor reported anywhere. Whoever composes such a link has to know that a plain parameter only survives when it is packed into the customArgs JSON.

Take a link whose query is code=abc&from=share. Today the builder gets the path abc and compat adds no query parameter at all, so from is gone. With the new step it gets the path abc and then from=share. A link with only code, customArgs and url, like the one in the trace comment, still ends up with id=7 followed by url=u, because there is nothing left over to carry.

The interesting case is a clash of names. Suppose the query holds code=abc, customArgs={"id":"7"}, url=u, id=9 and from=share. Today that gives id=7 and url=u. If I simply copied every remaining parameter, the route would have id twice, and a page that reads all values of a name would see a 9 it never saw before. So I want id=7, url=u, from=share: what the route gets today stays first and unchanged, and a plain parameter only fills a name that is still free.

To know which names are free I could have appendParams collect the keys it writes and pass that set along. Asking the builder itself is simpler and covers more: building it and reading its query parameter names gives whatever customArgs and url contributed, plus anything the caller may have put there beforehand. I expect the caller passes a builder without the link's own query, though that still has to be checked; if it does carry that query already, the same test keeps those names from being doubled. The path has been set by then, which makes the built Uri hierarchical, so reading its parameter names is safe.

The three protocol names have to be left out explicitly. For code and customArgs that is obvious, since they are instructions to this class and the route has no use for the raw JSON. For url the taken-name check does nearly all the work, but when url is empty nothing is appended for it, and I prefer its treatment to be decided in one place only. Since the names now matter both when reading and when excluding, I give them constants so the two uses cannot drift apart.

For the values I stay with getQueryParameter, the call already used for the other three. It returns the first value of a repeated name, so from=a&from=b becomes from=a. Reading all values through getQueryParameters would keep the repeats, but that method does not treat a plus sign as a space the way getQueryParameter does, so a value written as a+b would reach the page differently from how it reads on the link. Consistent decoding is worth more here than repeats. Empty values are skipped, in line with what the code does for url and for keys in customArgs.

If customArgs turns out to be broken JSON, compat ignores the result of appendParams, so the remaining parameters are still carried over. A key in customArgs with an empty value is not appended, so a plain parameter of that name can step in, which seems the sensible reading. The early return for a missing code comes before any of this, so such a link still writes nothing. ProtocolCompatProvider creates the class with its no-argument constructor, and that remains possible. The header comment needs to mention the extra parameters.

Tests should pin the from=share case, the id clash with its order, an empty extra value, a repeated name, a value with a plus sign, and a link with only the three known parameters giving exactly today's query. They should also check that neither code nor customArgs shows up as a parameter on the route. Since Uri is an Android class, they probably need to run on a device or with an Android runtime stand-in.

@@ -1,7 +1,8 @@
 /*
  * Handles version-2 links recognised only by an exact host with no path. compat takes the route
  * path from the code query parameter and turns the customArgs JSON object and url into query
- * parameters.
+ * parameters. Any other query parameter of the link is carried over after them, unless its name is
+ * already in use.
  */
 package com.beltezo.vendor.router.compat;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,13 @@
 @SuppressWarnings("DanglingJavadoc")
 public final class ProtocolV2Compat implements IProtocolCompat {
     private static final String TAG = "ProtocolV2Compat";
+
+    /**
+     * V2 协议自身使用的参数名
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CUSTOM_ARGS = "customArgs";
+    private static final String PARAM_URL = "url";
 
     /**
      * V2 协议匹配的 host
@@ -56,23 +65,52 @@
         // code becomes the whole router path; without it nothing is written and null is returned.
         // Trace: code=abc, customArgs={"id":"7"} and url=u give path abc with id=7 followed by
         // url=u.
-        String path = source.getQueryParameter("code");
+        String path = source.getQueryParameter(PARAM_CODE);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         builder.path(path);
 
-        String customArgs = source.getQueryParameter("customArgs");
-        String url = source.getQueryParameter("url");
+        String customArgs = source.getQueryParameter(PARAM_CUSTOM_ARGS);
+        String url = source.getQueryParameter(PARAM_URL);
 
         if (!TextUtils.isEmpty(customArgs)) {
             appendParams(customArgs, builder);
         }
         if (!TextUtils.isEmpty(url)) {
-            builder.appendQueryParameter("url", url);
+            builder.appendQueryParameter(PARAM_URL, url);
         }
+        // Must stay last: it only fills names that customArgs and url have left free.
+        appendRemainingParams(source, builder);
 
         return !TextUtils.isEmpty(path) ? path : null;
+    }
+
+    /**
+     * 把协议自身参数以外的 query 参数带到路由上，已存在的参数名不覆盖
+     */
+    private void appendRemainingParams(Uri source, Uri.Builder builder) {
+        // The builder is asked for its names, so keys written from customArgs are never doubled.
+        Set<String> usedNames = builder.build().getQueryParameterNames();
+        for (String name : source.getQueryParameterNames()) {
+            if (isProtocolParam(name) || usedNames.contains(name)) {
+                continue;
+            }
+            // As with url, only the first value of a repeated name counts.
+            String value = source.getQueryParameter(name);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * 是否为 V2 协议自身使用的参数
+     */
+    private boolean isProtocolParam(String name) {
+        return PARAM_CODE.equals(name)
+                || PARAM_CUSTOM_ARGS.equals(name)
+                || PARAM_URL.equals(name);
     }
 
     /**
